Live-stream error listeners can only be registered one at a time. Each registration silently replaces the previous one, process-wide. If two parts of an app both want to hear about failed stream starts or failed watches (say, a UI layer and an analytics layer), whichever registers last wins, and the other stops receiving failures without any sign. Several send listeners and several watch listeners should be able to be registered side by side, each removable on its own. Every one of them should hear each failure, in registration order. Today's single-set registration calls must keep meaning exactly what they mean now.

Right now the class keeps two static fields, `mEventCb` and `mWatchCb`, and the two static setters just assign to them. `errorFeedback` builds the JSON and hands it to `feedBackError`. It then picks a listener by callback type. Watch, stop-watch and signal-loss go to `mWatchCb.LiveWatchFailed`, and every other type goes to `mEventCb.LiveSendStartFailed`, each behind a null check. The header comment already warns that the listeners are static, so a registration applies to every caller. What it does not spell out is the result: there is room for exactly one listener of each kind in the whole process.

That is the gap. The manager class registers listeners through `SetLiveSendCb(cb)` and `SetLiveWatchCb(cb)`, probably on behalf of whatever app code asked for them. A second interested party has no way to join. Its registration overwrites the first, and nothing tells the first party that it has been dropped. Take a concrete case. Component A calls `SetLiveWatchCb(a)` and component B calls `SetLiveWatchCb(b)`. Then `errorFeedback(RtmpWatchLive, 1, "w")` calls only `b.LiveWatchFailed(1, "w")`, and A never learns the watch failed. The JSON side is unaffected: the retMsg holds code 1 and message "w", and callBackFun is "RtmpWatchLive". Only the listener fan-out is too narrow.

I want each single field to become a collection of listeners. Registration should gain an add and a remove operation, and the existing setters should keep their present meaning. `SetLiveSendCb(cb)` today means "from now on, cb and only cb hears send failures". Passing null means "nobody hears them". I keep that exactly. The setter clears the collection and then adds cb if it is not null. Existing callers, including the manager and any test that registers a single listener, see no difference. After `SetLiveWatchCb(b)` only b is called, just as before. A null argument still leaves no listener at all.

The new add operation registers a listener next to whatever is already there. Add and remove both return a boolean, because that is cheap to give and useful to callers. Add refuses null and refuses a listener that is already registered, so registering the same object twice does not make it fire twice. Remove returns false when the listener was not present. I also want a single call that drops every send and watch listener. Teardown code and tests need a clean slate without knowing which listeners exist. It is just both setters called with null.

For the container I choose `CopyOnWriteArrayList`. A plain `ArrayList` or a `HashSet` would look simpler, but the code itself argues against them. The listeners are invoked from inside `errorFeedback`, and the natural reaction of a watch listener to a failed watch is often to unregister itself. With an `ArrayList` that would throw a concurrent modification error in the middle of the loop. A copy-on-write list iterates over a snapshot, so a listener can add or remove itself, or another listener, during a callback. The loop that is already running goes on with the set it started with.

A copy-on-write list also keeps registration order, which a hash set would not. Order gives a predictable answer to who hears a failure first. Writes to it are expensive, but registrations are rare and failures are rare too, so that cost does not matter here. Its `addIfAbsent` gives the no-duplicates rule in one call.

Thread safety needs one more thought. Each individual operation on the list is atomic. The setter, however, does two things, clear and then add. Two threads calling `SetLiveSendCb` at once could interleave and leave both listeners registered. I therefore take a lock on the list itself in the setter and in add and remove, so a "replace all" is never mixed with another registration. The dispatch loop does not take the lock. It reads a snapshot, and in the worst case it sees the list in the brief moment between clear and add. That gap amounts to a failure arriving just before the new listener was registered, which the old single field could not rule out either.

The fields become `static final`, since the list object itself never changes, only its contents. They take plural names. Nothing outside the class reads these private fields, so renaming them is safe. The public setter names stay untouched because the manager calls them.

Inside `errorFeedback` the routing decision stays exactly as it is: the same three watch types go one way and everything else the other. Each branch now calls a small private helper that walks the matching list. I leave the routing rule itself alone. It still sends stop and status errors to the send listeners as a failed start, which the existing comment documents. Changing that is a separate question from how many listeners there may be. The comment is updated only to say "listeners" instead of "listener".

The note that listeners get `exter` raw, possibly null, while the JSON holds an empty string, moves into the helper's comment, since that is where the call now sits. That behaviour is unchanged. After `errorFeedback(RtmpGetLiveStatus, 5, null)`, every send listener gets `LiveSendStartFailed(5, null)`, and the JSON message is "".

Exceptions thrown by a listener need a deliberate decision. With one listener, an exception from `LiveWatchFailed` escapes `errorFeedback` to its caller today. I could catch per listener so one faulty listener does not starve the rest. That would quietly swallow errors that currently surface, so I keep propagation. An exception stops the loop and reaches the caller as before, and I say so in the helper's comment so nobody is surprised that later listeners are skipped in that case.

The success paths, `successFeedback`, `successStartFeedback` and `liveStatusFeedback`, never touched the listeners and still do not. The JSON format, the "retMsg"/"callBackFun" keys and the calls to `feedBackError` and `feedBackSuccess` are all left as they are, so nothing that reads the JSON sees any change.

Two spots besides the fields and the dispatch need attention. The header comment must stop implying there is one listener per kind and must say that several may be registered and that the setters replace them all. The new container needs its import next to the existing `java.util` ones. No other file has to change.

A test should pin down several things. Two watch listeners added with the add operation both receive `(1, "w")` from `errorFeedback(RtmpWatchLive, 1, "w")`, in registration order. A later `SetLiveWatchCb(x)` leaves only x. Adding the same listener twice returns false and it fires once. Removing it stops further calls. A listener that removes itself during its callback does not break delivery to the next one. Clearing all listeners leaves a following `errorFeedback` with no listener calls but unchanged JSON. Since the lists are static, each test should clear them first so registrations from one test cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Turns live-stream results into a JSON string and hands it to the base class's success or error
- * feedback. Errors are also passed to a registered listener. The listeners are static, so a
- * registration applies to every caller. Each public method fills a key/value map, and
- * getRtMessageForJson wraps it as "retMsg" next to "callBackFun", which is the operation's enum
- * name.
+ * feedback. Errors are also passed to every registered listener. The listeners are static, so a
+ * registration applies to every caller; several listeners of each kind can be registered side by
+ * side, and the Set methods still replace all of them with a single one. Each public method fills
+ * a key/value map, and getRtMessageForJson wraps it as "retMsg" next to "callBackFun", which is
+ * the operation's enum name.
  */
 package com.quadano.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,8 +37,14 @@
 	private final static String FB_2U3D_FUNTP = "funtype";
 	private final static String FB_2U3D_URL = "url";
 
-	private static LiveCallbackUtils.LiveSendEventCb mEventCb = null;
-	private static LiveCallbackUtils.LiveWatchEventCb mWatchCb = null;
+	/**
+	 * Registered listeners in registration order. Copy-on-write so that a listener may register or
+	 * unregister from inside its own callback without disturbing the running notification.
+	 */
+	private static final CopyOnWriteArrayList<LiveCallbackUtils.LiveSendEventCb> mEventCbs =
+			new CopyOnWriteArrayList<LiveCallbackUtils.LiveSendEventCb>();
+	private static final CopyOnWriteArrayList<LiveCallbackUtils.LiveWatchEventCb> mWatchCbs =
+			new CopyOnWriteArrayList<LiveCallbackUtils.LiveWatchEventCb>();
 
 	private RtmpFeedBack() {
 	}
@@ -48,13 +56,87 @@
 		return mInstance;
 	}
 
+	/**
+	 * Replaces every registered send listener with cb; null leaves none registered.
+	 */
 	public static void SetLiveSendCb(LiveCallbackUtils.LiveSendEventCb cb)
 	{
-		mEventCb = cb;
-	}
+		synchronized (mEventCbs) {
+			mEventCbs.clear();
+			if (cb != null) {
+				mEventCbs.add(cb);
+			}
+		}
+	}
+
+	/**
+	 * Registers cb next to the send listeners already present. Returns false if cb is null or
+	 * already registered.
+	 */
+	public static boolean AddLiveSendCb(LiveCallbackUtils.LiveSendEventCb cb)
+	{
+		if (cb == null) {
+			return false;
+		}
+		synchronized (mEventCbs) {
+			return mEventCbs.addIfAbsent(cb);
+		}
+	}
+
+	/**
+	 * Unregisters cb. Returns false if it was not registered.
+	 */
+	public static boolean RemoveLiveSendCb(LiveCallbackUtils.LiveSendEventCb cb)
+	{
+		synchronized (mEventCbs) {
+			return mEventCbs.remove(cb);
+		}
+	}
+
+	/**
+	 * Replaces every registered watch listener with cb; null leaves none registered.
+	 */
 	public static void SetLiveWatchCb(LiveCallbackUtils.LiveWatchEventCb cb)
 	{
-		mWatchCb = cb;
+		synchronized (mWatchCbs) {
+			mWatchCbs.clear();
+			if (cb != null) {
+				mWatchCbs.add(cb);
+			}
+		}
+	}
+
+	/**
+	 * Registers cb next to the watch listeners already present. Returns false if cb is null or
+	 * already registered.
+	 */
+	public static boolean AddLiveWatchCb(LiveCallbackUtils.LiveWatchEventCb cb)
+	{
+		if (cb == null) {
+			return false;
+		}
+		synchronized (mWatchCbs) {
+			return mWatchCbs.addIfAbsent(cb);
+		}
+	}
+
+	/**
+	 * Unregisters cb. Returns false if it was not registered.
+	 */
+	public static boolean RemoveLiveWatchCb(LiveCallbackUtils.LiveWatchEventCb cb)
+	{
+		synchronized (mWatchCbs) {
+			return mWatchCbs.remove(cb);
+		}
+	}
+
+	/**
+	 * Unregisters every send and watch listener.
+	 */
+	public static void ClearLiveCallbacks()
+	{
+		SetLiveSendCb(null);
+		SetLiveWatchCb(null);
 	}
 
 	public void errorFeedback(ERtmpCallBackType callBackType, int iErrcode,
@@ -68,20 +150,35 @@
 
 		feedBackError(strConent);
 
-		// Watching, stopping a watch and signal loss go to the watch listener; every other type is
-		// reported to the sender as a failed start, including stop and status types.
+		// Watching, stopping a watch and signal loss go to the watch listeners; every other type is
+		// reported to the send listeners as a failed start, including stop and status types.
 		if (callBackType == ERtmpCallBackType.RtmpWatchLive ||
 			callBackType == ERtmpCallBackType.RtmpStopWatchLive ||
 			callBackType == ERtmpCallBackType.RtmpSignalLost) {
-			if (mWatchCb != null) {
-				// The listener gets exter exactly as passed, possibly null, while the JSON always
-				// carries an empty string instead.
-				mWatchCb.LiveWatchFailed(iErrcode, exter);
-			}
+			notifyWatchFailed(iErrcode, exter);
 		} else {
-			if (mEventCb != null) {
-				mEventCb.LiveSendStartFailed(iErrcode, exter);
-			}
+			notifySendStartFailed(iErrcode, exter);
+		}
+	}
+
+	/**
+	 * Hands a watch failure to every watch listener in registration order. Listeners get exter
+	 * exactly as passed, possibly null, while the JSON always carries an empty string instead. An
+	 * exception thrown by a listener propagates to the caller and skips the listeners after it.
+	 */
+	private static void notifyWatchFailed(int iErrcode, String exter) {
+		for (LiveCallbackUtils.LiveWatchEventCb cb : mWatchCbs) {
+			cb.LiveWatchFailed(iErrcode, exter);
+		}
+	}
+
+	/**
+	 * Hands a failed start to every send listener in registration order, with the same exter and
+	 * exception handling as notifyWatchFailed.
+	 */
+	private static void notifySendStartFailed(int iErrcode, String exter) {
+		for (LiveCallbackUtils.LiveSendEventCb cb : mEventCbs) {
+			cb.LiveSendStartFailed(iErrcode, exter);
 		}
 	}
 
